The delete strip that appears while a play window is dragged can only sit at the top of the window, and only points level with it or above it count as being on the delete target. A screen that has its own controls along the top, or that wants the target within thumb reach, has no way to put the strip at the bottom. Let whoever creates the handler choose the top or the bottom edge, with the delete area following the strip. Creating it without a choice must keep today's top placement and behaviour exactly.

The position of the delete strip is fixed in two separate spots that silently depend on each other. `onWindowAttach` adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height and gives no gravity, which in a frame layout means the top. `isInDeleteArea` then takes the view's screen top plus its measured height and answers `y < limitY`. That comparison only makes sense for a strip at the top, where everything from the strip upwards is the target.

So moving the view is not enough. Suppose the strip sat at the bottom with its top at screen y 900 and a height of 80. The present rule gives a limit of 980, so a pointer at y 300, in the middle of the window, gives 300 < 980 and counts as being on the delete target. Nearly the whole window would become a delete area. Placement and hit test have to follow one choice, and this class is the right home for it because it owns both.

I make the choice a two-value enum passed to a constructor. Taking a raw `Gravity` integer would be shorter, but it would admit values such as a centred strip, for which there is no sensible one-sided area. A boolean would work, yet `true` at a call site says nothing about which edge it means. A setter is tempting too, but the layout parameters are built once, at attach; changing the edge later would move the hit test and leave the view where it was. A final field avoids that mismatch.

`PlayWindow` creates its handler with `new DeleteDragHandler()`, so the constructor without arguments has to stay and has to mean the top edge. Declaring any other constructor takes away the implicit one, so I write it out and let it delegate. For the top edge I leave the layout parameters without a gravity, just as they are now, and set `Gravity.BOTTOM` only when the bottom is asked for. I compare against the bottom value in both spots, so even a null argument falls to the top behaviour consistently instead of splitting the two.

For the bottom edge the area is the mirror of the top one: `y >= screenLocation[1]`, with no lower bound. The top rule already ignores how far above the strip the pointer goes, which is forgiving when a finger overshoots, and the bottom should be equally forgiving below it. The boundary also mirrors properly. At the top, the limit is the first row beneath the strip and is excluded; at the bottom, the strip's own first row is included. With the strip's top at 900, y 899 is outside, while 900 and 950 are inside.

The bottom rule has one hazard that the top rule mostly avoids. Before the view has been laid out its height is 0 and its reported position is not yet the bottom of the window; it is probably the window's own top. Then `y >= screenLocation[1]` would be true for practically every point in the window, and a drag could be taken as a delete. I therefore require a measured height above zero before the bottom comparison counts. At the top, with a window starting at y 100 and no height, the limit is 100 and a pointer at 300 is already outside, so I leave that path alone. The view is made `INVISIBLE` at attach, not `GONE`, so it still takes part in layout and normally has its size well before a drag begins.

In the default case the numbers do not move. A strip with its top at 100 and a height of 80 still gives a limit of 180, so y 150 is inside and y 180 is not. The existing example in the comment stays true for that branch, and I add one for the bottom branch beside it. The class comment and the line above `isInDeleteArea` both describe the area as lying above the bottom edge, which would be only half true, so both need rewording.

One thing still has to be checked: `BOTTOM` gravity only takes effect if the play window lays out its children as a frame layout. The parameters it is given today are `FrameLayout.LayoutParams`, so that is very probably the case, but it is worth confirming on a device.

A test should attach a view through each constructor and look at its layout parameters: unspecified gravity by default, bottom gravity when chosen. It should then pin the area at its boundaries, 179 and 180 for the top example and 899 and 900 for the bottom one, going through `canWindowDrag` with the view made visible first. A last case should use the bottom edge with a view that was never measured and expect `false`.

@@ -1,13 +1,17 @@
 /*
  * Acts as a WindowViewCallback that drives a view shown while a play window is dragged.
- * onWindowAttach adds that view to the window at full width and hides it, onWindowDetach shows it
- * again, and onWindowDrag sets it selected while the pointer is in the area above its bottom edge.
+ * onWindowAttach adds that view to the window at full width, along the top or the bottom edge as
+ * chosen at construction, and hides it, onWindowDetach shows it again, and onWindowDrag sets it
+ * selected while the pointer is in the delete area. That area is everything above the view's bottom
+ * edge when the view sits at the top, and everything from its top edge down when it sits at the
+ * bottom.
  * canWindowDrag hides the view, clears the ivDelete child's selection and returns true only if the
  * view had been visible and the point lies in that area. The attached view and its ivDelete child
  * are the state shared by these calls.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,14 +22,47 @@
 
 public class DeleteDragHandler implements WindowViewCallback {
 
+    /**
+     * Edge of the play window that the drag view is placed along.
+     */
+    public enum Edge {
+        /** Every point above the bottom edge of the drag view is in the delete area. */
+        TOP,
+        /** Every point from the top edge of the drag view down is in the delete area. */
+        BOTTOM
+    }
+
+    private final Edge edge;
     private View dragView;
     private View deleteView;
 
-    // true when y lies above the bottom edge of the drag view on screen
+    /**
+     * Places the drag view at the top of the play window.
+     */
+    public DeleteDragHandler() {
+        this(Edge.TOP);
+    }
+
+    /**
+     * Places the drag view at the given edge of the play window.
+     *
+     * @param edge the edge to use, which also decides which points are in the delete area
+     */
+    public DeleteDragHandler(Edge edge) {
+        this.edge = edge;
+    }
+
+    // true when y lies level with the drag view on screen, or beyond it towards its window edge
     private boolean isInDeleteArea(int x, int y) {
         int[] screenLocation = new int[2];
         if (dragView != null) {
             dragView.getLocationOnScreen(screenLocation);
+            if (edge == Edge.BOTTOM) {
+                // Example: the view's top at screen y 900 puts y 900 and y 950 inside, y 899 not.
+                // Without a height the view is not laid out yet, and its position would make
+                // nearly the whole window count as inside.
+                return dragView.getMeasuredHeight() > 0 && y >= screenLocation[1];
+            }
             // Example: the view's top at screen y 100 with a height of 80 gives a limit of 180, so
             // y 150 counts as inside and y 180 does not.
             int limitY = screenLocation[1] + dragView.getMeasuredHeight();
@@ -43,7 +80,11 @@
     public void onWindowAttach(PlayWindow window, View view) {
         dragView = view;
         deleteView = view.findViewById(R.id.ivDelete);
-        window.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (edge == Edge.BOTTOM) {
+            params.gravity = Gravity.BOTTOM;
+        }
+        window.addView(view, params);
         view.setVisibility(View.INVISIBLE);
     }
 
